The entry choice dialog always lets its list grow to ten rows before it scrolls, which can be too tall for a short or landscape screen. Let the screen that opens it choose a smaller or larger row limit, keeping ten when none is chosen.

The height rule in setItems is fixed: once the list holds ten or more items, its height becomes 10 times the pixel value of 40dp and the vertical scroll bar is enabled. Below ten items that block is skipped and the height is left alone. Ten rows come to 400dp, which probably takes most or all of a phone's height in landscape, and a caller has no say in it. The number appears twice, in the comparison and in the multiplication, and both have to follow the same limit or the list would get a height that does not match the point where capping starts.

I keep the limit in a field that starts at 10 and give it a setter beside setListener. A parameter on setItems would also work, but the limit describes the dialog rather than one batch of entries, and a separate setter leaves the existing signature alone. Deriving the limit from the display height is tempting, but it would change the size of dialogs that open today without anyone asking for it. The trade view that creates this dialog uses createView, setListener and show, and none of those calls need to change.

With 6 items, the present lines set no height, because 6 is below 10. With a limit of 5, the same 6 items take the capped branch, and at a density where 40dp is 80 pixels the list becomes 400 pixels tall and the sixth row scrolls. With 12 items and no limit chosen, the result is 800 pixels before and after.

A limit of zero or less would give a list with no usable height, so I raise anything below one to one. The limit is only read while items are being bound, so it has to be set before setItems, and the comment on the setter should say so. I keep the comparison inclusive, so a list of exactly the limit still gets the fixed height. A test should pin down the default at 9, 10 and 12 items, a limit of 5 with 4, 5 and 6 items, and a limit of 0 behaving as 1.

@@ -42,6 +42,7 @@
 	private ItemChoiceListener listener;
 	private BaseAdapter2<FeeInfo> adapter;
 	private ListView listView;
+	private int maxVisibleRows = 10;
 
 	/**
 	 * Keeps the default display so show can size the window to the screen width.
@@ -69,18 +70,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows the list shows before it scrolls, ten by default. Call it before setItems,
+	 * which reads the limit when it sizes the list. Values below one count as one.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+	}
+
 	public void setItems(final List<FeeInfo> items) {
 		// A null or empty list returns before any adapter is set, so the list keeps its earlier
 		// rows, or stays blank.
 		if (items == null || items.size() <= 0) {
 			return;
 		}
-		// Cap the list at ten 40dp rows and let it scroll beyond that
-		if (items.size() >= 10) {
+		// Cap the list at maxVisibleRows 40dp rows and let it scroll beyond that
+		if (items.size() >= maxVisibleRows) {
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// With 12 items the list becomes exactly ten 40dp rows tall and the last two scroll;
-			// below ten items the layout's own height stays.
-			layoutParams.height = 10 * DensityUtils.dpToPx(context, 40);
+			// With 12 items and the default limit the list becomes exactly ten 40dp rows tall and
+			// the last two scroll; below the limit the height is not touched.
+			layoutParams.height = maxVisibleRows * DensityUtils.dpToPx(context, 40);
 			listView.setLayoutParams(layoutParams);
 			listView.setVerticalScrollBarEnabled(true);
 		}
